When the activity hosting the custom record screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's chosen emoji and unit are lost. The screen goes back to the default emoji and the first unit, so someone who does not look closely can submit a record they did not intend. The screen should come back with the emoji and unit the user had picked, showing the same emoji picture, and with the create button in the matching state. Opening the screen fresh should behave as it does today.

The emoji choice lives only in the selectEmoji field, which is initialised from ImageSaver.getDefaultEmoji() whenever a CustomRecordFragment is constructed. The unit starts from the first entry of unitList, and that list is filled again from the arguments in onCreate. Arguments survive recreation, so the choices on offer come back, but nothing records which one the user took. onCreate receives savedInstanceState and only hands it to super, and the fragment writes nothing of its own into that bundle. After recreation the platform builds a new instance, and both picks fall back to their starting values.

The typed name is in a different position. recordText is an editable field with an id, and Android's EditText saves and restores its own text through the view hierarchy, so the name probably returns unaided. That makes the gap worse rather than better: the user sees their own words on the screen, assumes everything survived, and submits them with an emoji and a unit they never picked. A plain TextView does not keep text set from code by default, and an ImageView does not keep its drawable, so neither the unit nor the picture can be left to the views.

I take the fragment's own saved state as the place for the two values. Writing the picks into the arguments would mix what the caller passed with what the user did, and a static holder would not survive process death. Two strings in the bundle cover both rotation and a killed process. The keys sit in the companion beside the argument keys, with a comment that separates the two groups, because these keys belong to saved state and no caller has to supply them.

For reading them back I choose onViewStateRestored over onCreate. By then onViewCreated has run, so the first unit has already been placed and I can simply overwrite it; the view hierarchy has restored its state too, so the name field holds its final text. Reading in onCreate would need an extra field to carry the unit until the views exist, plus a condition in the unit setup. Doing it late keeps all of the restoring in one method, and a single refreshCreateButtonState call at the end judges the three values as they really stand.

Take a user with units "cups" and "km" who types "Run", picks a running emoji and switches to "km". If the device rotates now, the new instance starts with the default emoji and "cups", and a submit sends "Run" with those. With the picks saved, the bundle holds the running emoji and "km"; on return the unit text becomes "km", the image shows the running emoji, selectEmoji holds it again, and the button is refreshed against those values. On a first open savedInstanceState is null, so the method returns right after super and the defaults stand untouched.

There are a few edges to respect. State can be saved while the fragment has no view, in which case the synthetic unitText is null, so I read it through a safe call and leave the unit key out; on return the missing key leaves the first unit in place. An empty unit text, which is what an empty unit list would give, is saved and restored as empty, so the button stays unselected. A missing or empty saved emoji is skipped, and selectEmoji keeps its starting value.

The picture and the field have to move together. If only selectEmoji came back, the screen would show one emoji and submit another, so both are set inside the same context block, which the drawable lookup needs anyway. Two comments also stop being accurate: the one saying the emoji changes only through the panel, and the one describing the first unit as the initial text without exception. The header gets a sentence on the new behaviour.

A test should launch the fragment, choose a non-default emoji and the second unit, recreate the activity, and check the unit text, the emoji that a submit sends and the button's selected state. A second case should open the screen with no saved state and expect the default emoji and first unit. A third, saving without a view, should pin that nothing throws. I would also look at the picture by hand once, since comparing drawables is brittle.

@@ -4,9 +4,10 @@
  * choices and earlier history records, which onCreate copies into lists before onViewCreated wires
  * the views and loads the selectable record list. Text edits and emoji picks call
  * refreshCreateButtonState, so the create button's selected state follows whether all three values
- * are present. submitRecord first checks for an identical history record and only calls
- * createRecord when there is none. The companion adds and removes the fragment through the hosting
- * activity's FragmentManager.
+ * are present. onSaveInstanceState keeps the chosen emoji and unit, and onViewStateRestored puts
+ * them back after the activity is recreated. submitRecord first checks for an identical history
+ * record and only calls createRecord when there is none. The companion adds and removes the
+ * fragment through the hosting activity's FragmentManager.
  */
 package input.emojifilter
 
@@ -50,12 +51,12 @@
 import kotlinx.android.synthetic.main.tags_fragment_custom_record.*
 
 class CustomRecordFragment : TagsBaseFragment() {
-    // Filled from the arguments in onCreate; its first entry becomes the initial unit text, and
-    // each entry becomes one row in the unit picker.
+    // Filled from the arguments in onCreate; its first entry becomes the initial unit text unless
+    // a saved unit is restored, and each entry becomes one row in the unit picker.
     private val unitList = ArrayList<String>()
     private val historyRecordList = ArrayList<HistoryRecord>()
-    // Starts as the default emoji from ImageSaver and changes only through the emoji panel;
-    // submitting needs it to be non-empty.
+    // Starts as the default emoji from ImageSaver and changes through the emoji panel, or in
+    // onViewStateRestored when an earlier pick is put back; submitting needs it to be non-empty.
     private var selectEmoji = ImageSaver.getDefaultEmoji()
     // Count views from the unit picker rows, collected in setupUnitList so setCountTextVisible can
     // toggle them together with unitCountText.
@@ -77,6 +78,31 @@
         unitList.addAll(arguments?.getStringArrayList(CUSTOM_RECORD_UNITS) ?: ArrayList())
         historyRecordList.clear()
         historyRecordList.addAll(arguments?.getParcelableArrayList(HISTORY_RECORD_LIST) ?: ArrayList())
+    }
+
+    // The text field saves its own text, but the emoji and the unit text would be lost. unitText is
+    // null when the state is saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EMOJI, selectEmoji)
+        unitText?.let { outState.putString(SELECTED_UNIT, it.text.toString()) }
+    }
+
+    // Runs after onViewCreated, so the saved picks replace the defaults that were set up there.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(SELECTED_UNIT)?.let { unitText.text = it }
+        savedInstanceState.getString(SELECTED_EMOJI)?.takeIf { it.isNotEmpty() }?.let { emoji ->
+            // The picture and the value to submit are set together so that they always agree.
+            context?.let { context ->
+                recordImage.setImageDrawable(ImageSaver.getEmojiDrawable(context, emoji))
+                selectEmoji = emoji
+            }
+        }
+        refreshCreateButtonState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,6 +332,9 @@
     companion object Launcher {
         private const val CUSTOM_RECORD_UNITS = "custom_record_units"
         private const val HISTORY_RECORD_LIST = "history_record_list"
+        // Keys for the saved instance state, not for the arguments.
+        private const val SELECTED_EMOJI = "custom_record_selected_emoji"
+        private const val SELECTED_UNIT = "custom_record_selected_unit"
 
         fun newInstance(unitList: ArrayList<String>, historyRecordList: ArrayList<HistoryRecord>): CustomRecordFragment {
             return CustomRecordFragment().apply {
